Calling `showScreen` on the rewarded video wrapper today has only two outcomes: the SDK video plays, or an expiry failure is reported. If the ad has not finished loading, has already been shown once, or the SDK simply declines to show it, nothing at all reaches the listener. The mediation layer then waits for a show or dismiss event that never comes.

Every `showScreen` call that cannot play the video should report a show failure through the given listener, with a message that says why. Expired ads should still report EXPIRED exactly as they do now.

`showScreen` asks the SDK a single question, `rewardedVideoAd.isAdInvalidated()`. If the answer is yes, it calls `listener.onAdFailedToShow(this, com.cleversolutions.ads.AdError.EXPIRED)`. Otherwise it calls `rewardedVideoAd.show()` and ignores the result. In the Audience Network SDK, `show()` returns a boolean. It returns false when the ad cannot be displayed, for example before loading has finished or when the same instance is shown a second time. Nothing in the wrapper looks at that value.

So there are silent paths. A caller that shows the same wrapper twice gets a second `show()` that probably returns false, and no callback follows. A caller that shows before `onAdLoaded` has fired gets the same silence. Each of the click, impression, completion and close callbacks here forwards to `getListener()` only when the SDK fires an event. No SDK event arrives for a refused show, so no event leaves the wrapper either. The ad is effectively stuck from the mediation side's point of view.

I want every refusal to go through the listener passed to `showScreen`. That is the same listener the expiry path already uses. The expiry check stays first and unchanged, so an invalidated ad still reports `EXPIRED` and never anything else. Three new cases follow it.

The first case is the ad already shown by this wrapper. For that I keep a private `shown` flag, set only when `show()` returns true. I check the flag before calling into the SDK, so the wrapper itself knows the instance is spent rather than relying on the SDK's answer.

The second case is the ad not loaded, checked with `rewardedVideoAd.isAdLoaded()`. The third is the SDK returning false from `show()` for any other reason. Each case gets its own message: "Rewarded video was already shown", "Rewarded video is not loaded" and "Rewarded video could not be shown". An integrator can then tell them apart in whatever the mediation error exposes.

To build the error I use the same path load failures use. That means `AdHelper.toAdError` applied to an SDK `AdError`, built with `AdError.INTERNAL_ERROR_CODE` and the message. The SDK `AdError` is already imported here, and its public `(int, String)` constructor and code constants are part of that library. `toAdError` probably returns the same mediation error type that `onAdFailedToShow` takes, since `EXPIRED` comes from the same package. That still has to be confirmed when compiling.

I am not inventing a new mediation error constant. The only one this class uses is `EXPIRED`, and I do not want to rely on others whose existence I cannot confirm from here. Whatever code `toAdError` assigns to the internal error code is fine; the message carries the distinction. A small private `reportShowFailure` helper keeps the three call sites to one line each. The class header comment currently says `showScreen` "either shows the video or reports expiry", which becomes false, so I rewrite it to describe the new outcomes.

Two examples make the difference concrete. First, take a loaded, valid ad whose `showScreen` is called twice. Today the first call plays the video, and the second calls `show()` again and reports nothing. With the change, the first call plays the video and sets `shown` to true. The second call skips the SDK and reports a show failure whose message is "Rewarded video was already shown". Second, take a `showScreen` call made before `onAdLoaded`. Today it calls `show()` and, probably, nothing happens. With the change it reports "Rewarded video is not loaded" and the SDK is not asked to show.

There are a few edge cases. If an ad is both invalidated and already shown, it still reports `EXPIRED`, because that check comes first; this keeps today's result for every invalidated ad. The `shown` flag is never reset. That is intended, because a wrapper holds one SDK instance and that instance cannot be replayed. Reward, click, impression and dismissal forwarding do not change. `destroy` also stays as it is, although a `showScreen` after `destroy` will now most likely report "not loaded" instead of doing nothing.

Tests should cover five behaviours. An invalidated ad still yields `EXPIRED`. A second `showScreen` yields exactly one failure with the "already shown" message and no second SDK `show`. An unloaded ad yields the "not loaded" message. A `show()` returning false yields "could not be shown" and leaves a later call free to try again. A successful first show reports no failure at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts one SDK rewarded video to the mediation screen-ad contract. The constructor starts the
  * load with this object as the listener. The first load result is sent to the pending request,
- * which is then cleared. showScreen either shows the video or reports expiry. Click, impression,
+ * which is then cleared. showScreen shows the video at most once; otherwise it reports expiry for
+ * an invalidated ad, or a show failure when the ad is not loaded, was already shown, or the SDK
+ * declines to show it. Click, impression,
  * completion and close callbacks are forwarded to the base class's listener when one is set.
  */
 package com.velvovik.adapters.facebook;
@@ -25,6 +27,10 @@
      * nothing.
      */
     private MediationScreenAdRequest request;
+    /**
+     * Set once the SDK accepts a show call; the same rewarded video cannot be played twice.
+     */
+    private boolean shown;
 
     public RewardedVideoAdWrapper(MediationScreenAdRequest request) {
         super();
@@ -43,9 +49,24 @@
         // EXPIRED through the given listener instead of showing.
         if (rewardedVideoAd.isAdInvalidated()) {
             listener.onAdFailedToShow(this, com.cleversolutions.ads.AdError.EXPIRED);
+        } else if (shown) {
+            reportShowFailure(listener, "Rewarded video was already shown");
+        } else if (!rewardedVideoAd.isAdLoaded()) {
+            reportShowFailure(listener, "Rewarded video is not loaded");
+        } else if (rewardedVideoAd.show()) {
+            shown = true;
         } else {
-            rewardedVideoAd.show();
+            reportShowFailure(listener, "Rewarded video could not be shown");
         }
+    }
+
+    /**
+     * Reports a show failure through the given listener, translated by AdHelper.toAdError the
+     * same way as load failures, so the message tells the caller why the video did not play.
+     */
+    private void reportShowFailure(MediationAdListener listener, String message) {
+        listener.onAdFailedToShow(this,
+                AdHelper.toAdError(new AdError(AdError.INTERNAL_ERROR_CODE, message)));
     }
 
     @Override
